The add siplet mapping page offers four condition types (Equal, Contains, Exists, Sub-domain of) but never says what any of them means. Picking one silently shows or hides the value field and the case-sensitive checkbox. With "Exists" both vanish and nothing explains why. The page should show a short plain-language description of the selected condition beneath the combo, and the same text as the combo's tooltip. Both should follow every change of selection, including the initial "Equal". Users can then tell what a mapping will match before finishing the wizard, without opening the help.

The page puts a condition-type combo in a two-column grid and fills it from CONDITION_TYPE_TITLES. A variable combo, a value label and text, and a case-sensitive checkbox spanning both columns follow it. When the user changes the condition, the combo's selection listener calls updateVisibility. That method reads the selected item and turns on makeValVis and makeCSVis for "Equal" and "Contains", and only makeValVis for "Sub-domain of". "Exists" matches no branch, so both flags stay false. The value label and text and the checkbox are then shown or hidden from those flags.

Everything the user learns about a condition comes from its one- or two-word title and the controls that appear or disappear. With "Exists" the value row and the checkbox simply vanish, and no text tells the user that a presence test needs no value. With "Sub-domain of" the checkbox disappears and the value text stays. That hints that case does not matter there, but the page never states it, and it never says the value should be a domain. The wizard sets an infopop ID, so help is available, but only if the user asks for it.

I want a wrapping line of text directly under the condition combo that spans both grid columns and describes the selected condition. The same text goes on the combo's tooltip so it shows when hovering over the control. The text has to change exactly when the visibility does. updateVisibility already runs on every user selection, and createTopLevelComposite calls it once directly at the end, so that method is the natural place to refresh the description. A second listener would duplicate the hookup. It would also miss the initial state, because SWT's programmatic select(0) sends no Selection event, as the existing comments note.

The texts need to be matched to the selection. I keep them in a new static array whose entries line up one-for-one with CONDITION_TYPE_TITLES, and I pick the entry by the selected index rather than by comparing strings. updateVisibility compares literal titles, and its comment already warns that a renamed title silently falls through. Indexing the descriptions avoids adding a second place that must be kept in sync with the title text, and it still holds if a title's wording changes. The array's comment states the ordering requirement. The lookup also checks the index against the array's length, so a title added without a description shows nothing rather than throwing.

The titles are hard-coded English strings marked NON-NLS rather than fetched through ResourceHandler, so the descriptions follow that convention. Adding new resource keys would mean editing a properties bundle outside this class, and a missing key at runtime would do worse than a hard-coded string. The descriptions are meant to read as part of the same fixed vocabulary as the titles.

The label itself is a plain SWT Label created with SWT.WRAP. NonFlatWidgetFactory.createLabel probably builds a non-wrapping label that occupies a single cell, and I need two columns and wrapping. Its GridData uses FILL_HORIZONTAL, horizontalSpan 2 like the checkbox's GridData, and a widthHint. Without the hint a wrapping label in a grid asks for its full single-line width and stretches the dialog. The label is created right after the combo's row is complete, and ahead of the variable label, so the grid stays aligned. The Variable, Value and checkbox rows keep their current two-column layout below it.

Because the text length changes with the selection, the label's preferred height can change too. After setting the text, updateVisibility asks the label's parent to lay out again, so a longer description wraps onto a second line instead of being clipped. The parent is the page composite, and re-laying out a small two-column composite on a user selection costs nothing noticeable.

The label is kept in a field alongside _valueLabel, _valueText and _caseSensButton, because updateVisibility has to reach it. The only callers of updateVisibility are the listener and the direct call at the end of createTopLevelComposite. Both run after the label exists: the listener reacts only to user events, which cannot happen before the composite is built. So the method needs no guard for a missing label.

When nothing is selected, getSelectionIndex returns -1. Today that hides all three value-related controls. In that case I set the label to an empty string and clear the tooltip with null rather than leaving a stale description. SWT's Label.setText rejects null, so the label gets the empty string while the tooltip gets null. The existing visibility logic stays exactly as it is, and the description is computed after it and depends only on the index.

Take two examples. Under the current lines, choosing "Exists" (index 2) leaves makeValVis and makeCSVis false and hides the value label, the value text and the checkbox. The user sees only the condition and variable rows, with no explanation. Under the new lines the same three controls are hidden. The line under the combo and the combo's tooltip then read that the mapping matches when the variable is present in the request and that no value is needed. Choosing "Sub-domain of" (index 3) today shows the value row and hides the checkbox. With the change the visibility is unchanged and the description says the value is a domain name, that the mapping matches that domain or any sub-domain, and that case is ignored. On first display, "Equal" is selected and the direct updateVisibility call fills in the Equal description. I update the comment above that call and the class header comment to say so.

Nothing a caller relies on changes. The constructor signature and getValidationPropertyNames stay the same, and no data model property is added or bound, so the mapping the wizard produces is unaffected. Constructing the page with a model and page name works exactly as before. A test should build the page's control and check a few things: the description label is non-empty with "Equal" selected, and it and the combo tooltip change to the Exists text after selecting index 2 and calling updateVisibility. It should also check that a deselected combo leaves an empty label and a null tooltip, and that the description array has the same length as the titles array, so a future condition type cannot ship without its explanation.

@@ -1,8 +1,10 @@
 /*
- * Builds the single page of the add siplet mapping wizard: a condition-type combo, a variable
- * combo, a value text and a case-sensitive checkbox, each bound to a data model property through
- * synchHelper. Choosing a condition type calls updateVisibility, which shows or hides the value
- * and case-sensitive controls to suit it. Initial selections are set in code, and because SWT does
+ * Builds the single page of the add siplet mapping wizard: a condition-type combo with a wrapping
+ * description line beneath it, a variable combo, a value text and a case-sensitive checkbox, the
+ * input controls each bound to a data model property through synchHelper. Choosing a condition
+ * type calls updateVisibility, which shows or hides the value and case-sensitive controls to suit
+ * it and shows an explanation of the condition in the description line and the combo's tooltip.
+ * Initial selections are set in code, and because SWT does
  * not send events for programmatic changes, the page fires the checkbox event itself and calls
  * updateVisibility once directly.
  */
@@ -36,6 +38,11 @@
 	private Label  _valueLabel         = null;
 	private Text   _valueText          = null;
 	private Button _caseSensButton     = null;
+	/**
+	 * Explains the selected condition type; its text and the condition combo's tooltip are kept
+	 * current by updateVisibility.
+	 */
+	private Label  _conditionDescLabel = null;
 
 	// Static Strings
 	//
@@ -58,6 +65,18 @@
 																						  ,"Exists"//$NON-NLS-1$
 																						  ,"Sub-domain of"//$NON-NLS-1$
 																						};
+	/**
+	 * Explanations shown below the condition combo and as its tooltip. There is one entry per
+	 * entry of CONDITION_TYPE_TITLES, in the same order, because updateVisibility picks the
+	 * description by the selected index rather than by the title text.
+	 */
+	private static final String CONDITION_TYPE_DESCRIPTIONS[] = {
+		"Matches when the variable's value is exactly the given value.", //$NON-NLS-1$
+		"Matches when the variable's value contains the given value anywhere within it.", //$NON-NLS-1$
+		"Matches when the variable is present in the request; no value is needed.", //$NON-NLS-1$
+		"Matches when the variable's host is the given domain name or any sub-domain of it; case is ignored." //$NON-NLS-1$
+	};
+
 	/**
 	 * Standard Wizard Page Constructor; sets the
 	 * title, description and info pop.
@@ -126,6 +145,14 @@
 		// Set Initial Focus to this Combo Box
 		_conditionTypeCombo.setFocus();
 			
+		// Condition Description, spanning both columns directly below the combo. It wraps, so the
+		// width hint keeps a long description from widening the dialog.
+		_conditionDescLabel = new Label(pageComposite, SWT.WRAP);
+		GridData condDescGridData = new GridData(GridData.FILL_HORIZONTAL);
+		condDescGridData.horizontalSpan = 2;
+		condDescGridData.widthHint = 300;
+		_conditionDescLabel.setLayoutData(condDescGridData);
+			
 			
 		// Variable Label
 		NonFlatWidgetFactory.createLabel(pageComposite, VARIABLE); 
@@ -159,7 +186,8 @@
 		_caseSensButton.notifyListeners(SWT.Selection, new Event());
 			
 		// Needed once here because the programmatic select above triggered no listener; with
-		// "Equal" selected, the value and checkbox controls both end up shown.
+		// "Equal" selected, the value and checkbox controls both end up shown and the description
+		// line and combo tooltip explain the Equal condition.
 		updateVisibility();
 			
 		return pageComposite;
@@ -200,5 +228,19 @@
 		_caseSensButton.setVisible(makeCSVis);
 		_valueText.setVisible(makeValVis);
 		_valueLabel.setVisible(makeValVis);
+		
+		// The description is picked by index so that it does not depend on the title strings
+		// compared above. With nothing selected, the line is emptied and the tooltip cleared.
+		String description = null;
+		if (selectedIndex != -1 && selectedIndex < CONDITION_TYPE_DESCRIPTIONS.length)
+		{
+			description = CONDITION_TYPE_DESCRIPTIONS[selectedIndex];
+		}
+		
+		_conditionDescLabel.setText(description != null ? description : ""); //$NON-NLS-1$
+		_conditionTypeCombo.setToolTipText(description);
+		
+		// A longer description may wrap onto another line, so let the page recompute its layout.
+		_conditionDescLabel.getParent().layout(true);
 	}
 }
